When the shared version object selects variant 7, the query sends the ProductListAppliedDesignerFilter document, which declares only `$request`. The rest of the operation still behaves like SearchProductList. It still sends a `withFilters` variable that the document never declares, and it still reports "SearchProductList" as its operation name. A server that checks variables or names operations may reject or mislabel the request. The designer-filter variant should work as a complete operation: it sends only the variables its document declares and reports its own operation name. Every other variant must behave exactly as it does today.

Today `document()` starts from the full SearchProductList text and switches on `version.variant`. Only `case 7` replaces that text with the ProductListAppliedDesignerFilter query, whose signature is `($request: PlpProductListInput!)`. That swap is the only place that knows about the variant. `serializeVariables` writes the `request` object and then always writes `withFilters` through `Adapters.booleanAdapter`. `name()` always returns "SearchProductList". Under variant 7, then, the document, its variables and its name disagree.

A concrete case makes this clear. Take a request R with `withFilters` true. Under variant 0 the variables are `{"request": {…R…}, "withFilters": true}`, the name is "SearchProductList", and the document declares both variables, so that case is consistent. Under variant 7 the same instance sends the same two variables, but the document declares only `$request`. The name still says "SearchProductList" while the document's operation is called ProductListAppliedDesignerFilter. GraphQL servers differ in how they treat an undeclared variable, and some reject it outright. A mismatched operation name is wrong for any tooling that keys on it.

I want one definition of "the designer-filter document is in use" that all three places consult. A private static helper that returns `version.variant == 7` does the job. `document()`, `serializeVariables` and `name()` can then ask the same question instead of each repeating the magic number. The switch in `document()` has a `default` branch that does nothing, so it reduces to a single `if` on that helper. The text it picks stays exactly as it is. I considered storing the variant in the instance at construction time. I rejected it because the field comment says `document()` reads the variant on every call. Callers probably rely on that live behaviour, and freezing it would change what existing instances return.

With the helper in place, `serializeVariables` still writes `request` first, in the same nested-object form. It writes `withFilters` only when the designer-filter document is not selected. Under variant 7 the example above then produces just `{"request": {…R…}}`, which matches the declared signature. Under every other variant the output is unchanged, byte for byte and in the same order. `name()` returns "ProductListAppliedDesignerFilter" under variant 7 and "SearchProductList" otherwise. The comments in both methods need rewording so they describe the variant dependence instead of claiming the default always applies.

I am deliberately leaving `id()` alone. It is a fixed hash that a server or persisted-query store probably keys on. I have no correct hash for the designer-filter text, and inventing one would break whatever relies on the current value. `rootField()` and `adapter()` also stay as they are. Reshaping the selections or the response adapter for the narrower document is a separate concern, and nothing here asks for it.

There is one subtle edge. Each method reads `version.variant` independently. If something changes the variant between `document()` and `serializeVariables` for the same request, the two could still disagree. That is the same exposure as today's live read, and fixing it would need the snapshot I just rejected, so I accept it. `equals`, `hashCode` and `toString` keep using `withFilters` under every variant. The flag is still part of the instance's identity even when the designer-filter document ignores it, so two instances that differ only in the flag stay unequal.

The caller in the repository constructs the query with an input and a flag and passes it to the client. That call site needs no change, because the constructor and the public fields are untouched. The sibling counters query reads static selection lists by name, and nothing here renames or removes anything it depends on.

A test should pin down both branches. Under the default variant, serializing gives `request` followed by `withFilters` and `name()` gives "SearchProductList". Under variant 7, serializing gives only `request`, with no `withFilters` key at all, whether the flag is true or false. In that case `name()` gives "ProductListAppliedDesignerFilter", and the document's first word after `query` matches the name. The test probably has to set the variant on the shared object and restore it afterwards, since that object is static and shared across tests.

@@ -43,6 +43,14 @@
         this.withFilters = withFilters;
     }
     
+    /**
+     * True when the shared version object selects the ProductListAppliedDesignerFilter document,
+     * which declares only $request and carries its own operation name.
+     */
+    private static boolean usesDesignerFilterDocument() {
+        return version.variant == 7;
+    }
+    
     @Override
     public final GraphQlRootField rootField() {
         GraphQlType type = QueryType.adapter.getType();
@@ -61,17 +69,20 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         // Variables go out in the order request, then withFilters; request is written as a nested
         // object whose fields come from CategoryContextInputAdapter between beginObject and
-        // endObject.
+        // endObject. The designer-filter document declares only $request, so withFilters is left
+        // out while that document is selected.
         writer.name("request");
         JsonAdapter adapter = CategoryContextInputAdapter.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, this.request);
         writer.endObject();
-        writer.name("withFilters");
-        // The flag is boxed and written through the shared Boolean adapter rather than as a raw
-        // JSON value.
-        Adapters.booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(withFilters));
+        if (!usesDesignerFilterDocument()) {
+            writer.name("withFilters");
+            // The flag is boxed and written through the shared Boolean adapter rather than as a
+            // raw JSON value.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(withFilters));
+        }
     }
     
     @Override
@@ -92,14 +103,10 @@
         // productFilters and productList fragments; only variant 7 replaces it.
         String s = "query SearchProductList($request: PlpProductListInput!, $withFilters: Boolean!) { productList(request: $request) { ...productList searchResultInformation { searchTerm suggestedSearchTerm } } }  fragment priceInfo on PlpPriceInfo { retailPrice { amount formatted } retailPricePerUnit { formatted } recommendedRetailPrice { amount formatted } discount { value formatted } }  fragment productFilters on PlpProductFilters { color { __typename label trackingName values { value label hits colors { red green blue } } } price { min max step currency { symbol } label trackingName } size { label trackingName values { value label hits } } designer { label trackingName values { value label hits } } material { label trackingName values { value label hits } } pattern { label trackingName values { value label hits } } category { label trackingName values { value label hits } } discount { label trackingName values { value label hits } } sustainable { label trackingName } collection { label trackingName values { value label hits } } sleeveLength { label trackingName values { value label hits } } length { label trackingName values { value label hits } } }  fragment productList on PlpProductList { totalResults colorProducts { baseProductCode colorCode labelName name productImages { lowRes } price { ...priceInfo } priceInSecondaryCurrency { ...priceInfo } tags { onSale sustainable soldOut boutique dynamicTags { code displayName priority } } } listName productListTrackingName boutique filters @include(if: $withFilters) { ...productFilters } sortingOptions { availableOptions { code label } usedOptionCode } }";
         // The shared version object's variant selects which query document is returned.
-        switch (version.variant) {
-            // Variant 7 swaps in the ProductListAppliedDesignerFilter document, which declares
-            // only $request; every other variant keeps the default text.
-            case 7:
-                s = "query ProductListAppliedDesignerFilter($request: PlpProductListInput!) { appliedDesigners: productList(request: $request) { filters { designer { label values { value label hits } } } } }";
-                break;
-            default:
-                break;
+        // Variant 7 swaps in the ProductListAppliedDesignerFilter document, which declares only
+        // $request; every other variant keeps the default text.
+        if (usesDesignerFilterDocument()) {
+            s = "query ProductListAppliedDesignerFilter($request: PlpProductListInput!) { appliedDesigners: productList(request: $request) { filters { designer { label values { value label hits } } } } }";
         }
         return s;
     }
@@ -132,7 +139,10 @@
     
     @Override
     public final String name() {
-        // Operation name, matching the query name in the default document.
+        // Operation name, matching the query name in whichever document the variant selects.
+        if (usesDesignerFilterDocument()) {
+            return "ProductListAppliedDesignerFilter";
+        }
         return "SearchProductList";
     }
 
